Each of the sixteen nested loaders for the profile, wallet, sign-in, red-envelope and similar requests repeats the same routine: obtain an interactor, call one method, take the payload out of the result. The only thing that differs is the method called, and it is buried in the middle of that chain, so any change to how these loaders reach the interactor or open the result means sixteen matching changes. That routine should live in one place, with each loader stating only its own request. Loader names, construction, inputs, payloads and exceptions must stay as they are for the presenters.

Every nested loader here has the same body. It calls IMineInteractor.Factory.build(), calls one method on what comes back, and ends with getData(). There are sixteen of them, from BackgroundListLoader to GetAccessLogLoader, and between any two the only real differences are the type arguments and the name of the method in the middle of the chain.

That makes the one interesting fact about each loader the hardest to see. GetRedEnvelopeLoader and GetRedEnvelopeConfigLoader take the same input and return the same payload type, and the comment in the first one already has to say that only the called method tells them apart. With the surrounding routine out of the way, that method name is nearly all that is left to read.

The second cost is maintenance. Where the interactor comes from and how the envelope is opened are decisions about the whole group, yet they are written down sixteen times. If either ever changes, someone has to find every copy, and a missed one still compiles and simply behaves differently from its neighbours.

So I want one abstract class, MineLoader, between DataLoader and the concrete loaders. It implements loadDataFromNetwork once: get the interactor, hand it to an abstract method called callInteractor together with the request, and return getData() from the result. Each concrete loader then implements only callInteractor, and its body is a single call on the interactor it receives.

I considered a small static helper that takes a result and returns its payload, but it would centralise only the getData() step. Every loader would still fetch its own interactor and still have to remember to go through the helper. I also considered replacing the classes with one general loader configured by a passed-in function. That would take away the named types, and the presenters rely on those: AccessLogPresenter creates a GetAccessLogLoader, MainPresenter a MyCenterLoader, and several others a FollowLoader, all with no constructor arguments. The named classes stay public and static, and they keep their implicit constructors.

The type parameters deserve care. DataLoader takes three: the input, the payload and the ApiResult type. It would be tempting to give MineLoader only the first two and derive the third, since it is always ApiResult of the payload. I am keeping all three in the same order, because a base class of this sort may inspect the type arguments of its direct subclass at run time, for example to decode a stored result. Whether DataLoader does so still has to be checked, but keeping the positions costs only some repetition and avoids the question. The bound RESULT extends ApiResult<DATA> is what lets the shared method call getData() and return DATA without a cast.

For the interactor parameter I use the interface, IMineInteractor, although Factory.build() is declared to return MineInteractor. The loaders need only the interface's methods, and the narrower type makes it plain that a loader should not reach for anything else. It also helps testing: callInteractor is protected, so a test in the same package can call it directly with a stub implementation, something the present static chain does not allow.

Take MyCenterLoader with the user id "42". Today loadDataFromNetwork("42") builds an interactor, calls myCenter("42") and returns the MyCenterRlt inside the envelope. Afterwards the inherited loadDataFromNetwork("42") builds an interactor, callInteractor passes "42" to myCenter, and the same getData() call yields the same MyCenterRlt. The order is the same too: the interactor is built first, then the request is made, then the envelope is opened.

UploadTokenLoader is worth a second example because its String is not a user id. With the bucket name "photos", the present body calls uploadToken("photos") and returns the payload string. The new one makes the same call with the same argument and the shared method returns the same string. The comment warning that the input is a bucket remains useful, since the type arguments alone do not distinguish it from a loader that takes an id.

Failures need to pass through untouched. loadDataFromNetwork is declared to throw Throwable today and stays that way in MineLoader, with no catch around either step. callInteractor declares IOException and BizException, the two the header comment names as reaching the DataLoader caller, which says more than Throwable does. The interface methods probably declare the same pair, and the compiler will settle that at once. An envelope whose payload is null still gives null, because the shared method returns getData() without inspecting it, as every loader does now.

I also keep asking the factory for an interactor on each load instead of holding one in a field. The present code does that, and storing it would be a change in lifetime that nobody needs for this work. A short comment in the shared method records that, because a field would otherwise look like an obvious tidy-up to the next reader.

MineLoader itself can stay package-private. Presenters deal with the concrete loaders, and the inherited loadDataFromNetwork is public, so it remains reachable through those public classes from other packages. I leave it non-final, since closing it would be a new restriction on anyone who might extend one of these loaders. The name callInteractor is deliberately specific, to make a clash with something DataLoader already defines unlikely.

Several comments describe the old shape and would become false. The header says each loader gets its own interactor and unwraps the envelope, so it has to describe the split. The block comment above the loaders speaks of DataLoader type arguments, which are now given to MineLoader. The notes in FeedbackLoader and GetAccessLogLoader talk about returning the payload, while those methods will return the envelope. The paging remark in the latter still holds: nothing advances the page, and that state stays in the caller's CommonReq.

The main risk is a crossed wire. Getting the type wrong fails to compile, but swapping signin, logout and follow, which all take a CommonReq and return an ApiResult of String, would not, and neither would swapping the two red-envelope calls. A test should therefore hand each loader's callInteractor a stub that records which method ran and with what argument, and check that the returned envelope is the stub's own. One more test on loadDataFromNetwork should pin down that the payload comes back unwrapped and that a BizException from the call arrives unchanged.

@@ -3,8 +3,9 @@
  * red-envelope and background-list requests of IMineInteractor to ApiService. Each method takes
  * either a request object, whose fields it reads out and passes by position, or a plain user id or
  * bucket string. It returns the ApiResult that the inherited execute produces. Every interface
- * method has exactly one nested loader that gets an interactor from
- * IMineInteractor.Factory.build(), calls that method and unwraps the envelope with getData().
+ * method has exactly one nested loader, which does no more than call that method. The shared
+ * MineLoader gets the interactor from IMineInteractor.Factory.build() and unwraps the envelope
+ * with getData().
  * IOException and BizException are not caught and reach the DataLoader caller.
  */
 package com.torvolin.app.interactor;
@@ -130,140 +131,160 @@
 
 
     /**
-     * Each loader below lists three DataLoader type arguments: its input, the payload it returns,
-     * and the ApiResult type its interactor method returns.
+     * The part every loader below has in common: it obtains the interactor, lets the loader make
+     * its one request and takes the payload out of the envelope.
+     *
+     * The three type arguments are those of DataLoader, in the same order: the input, the payload
+     * that is returned, and the ApiResult type the interactor method returns.
      */
-    public static class BackgroundListLoader extends DataLoader<String, ArrayList<BackgroundListModel>, ApiResult<ArrayList<BackgroundListModel>>> {
-
-        @Override
-        public ArrayList<BackgroundListModel> loadDataFromNetwork(String userId) throws Throwable {
+    abstract static class MineLoader<REQ, DATA, RESULT extends ApiResult<DATA>> extends DataLoader<REQ, DATA, RESULT> {
+
+        /**
+         * Makes the single request this loader stands for and returns the envelope unopened.
+         */
+        protected abstract RESULT callInteractor(IMineInteractor interactor, REQ req) throws IOException, BizException;
+
+        @Override
+        public DATA loadDataFromNetwork(REQ req) throws Throwable {
+            // The factory is asked on every load; the loader keeps no interactor of its own.
+            IMineInteractor interactor = IMineInteractor.Factory.build();
+            RESULT result = callInteractor(interactor, req);
+            // The payload is handed on as it is, without any check on its content.
+            return result.getData();
+        }
+    }
+
+    public static class BackgroundListLoader extends MineLoader<String, ArrayList<BackgroundListModel>, ApiResult<ArrayList<BackgroundListModel>>> {
+
+        @Override
+        protected ApiResult<ArrayList<BackgroundListModel>> callInteractor(IMineInteractor interactor, String userId) throws IOException, BizException {
             // The id is passed straight through, and the payload is an ArrayList, matching the
             // interactor's declared return type.
-            return IMineInteractor.Factory.build().backgroundList(userId).getData();
-        }
-    }
-
-    public static class GetRedEnvelopeLoader extends DataLoader<RedEnvelopeReq, RedEnvelopeConfig, ApiResult<RedEnvelopeConfig>> {
-
-        @Override
-        public RedEnvelopeConfig loadDataFromNetwork(RedEnvelopeReq redEnvelopeReq) throws Throwable {
+            return interactor.backgroundList(userId);
+        }
+    }
+
+    public static class GetRedEnvelopeLoader extends MineLoader<RedEnvelopeReq, RedEnvelopeConfig, ApiResult<RedEnvelopeConfig>> {
+
+        @Override
+        protected ApiResult<RedEnvelopeConfig> callInteractor(IMineInteractor interactor, RedEnvelopeReq redEnvelopeReq) throws IOException, BizException {
             // GetRedEnvelopeLoader and GetRedEnvelopeConfigLoader share input and output types, so
             // only the interactor method each one calls tells them apart.
-            return IMineInteractor.Factory.build().getRedEnvelope(redEnvelopeReq).getData();
-        }
-    }
-
-    public static class GetRedEnvelopeConfigLoader extends DataLoader<RedEnvelopeReq, RedEnvelopeConfig, ApiResult<RedEnvelopeConfig>> {
-
-        @Override
-        public RedEnvelopeConfig loadDataFromNetwork(RedEnvelopeReq redEnvelopeReq) throws Throwable {
-            return IMineInteractor.Factory.build().getRedEnvelopeConfig(redEnvelopeReq).getData();
-        }
-    }
-
-    public static class SigninLoader extends DataLoader<CommonReq, String, ApiResult<String>> {
-
-        @Override
-        public String loadDataFromNetwork(CommonReq commonReq) throws Throwable {
-            return IMineInteractor.Factory.build().signin(commonReq).getData();
-        }
-    }
-
-    public static class GetSigninConfigLoader extends DataLoader<CommonReq, SigninConfigRlt, ApiResult<SigninConfigRlt>> {
-
-        @Override
-        public SigninConfigRlt loadDataFromNetwork(CommonReq commonReq) throws Throwable {
-            return IMineInteractor.Factory.build().getSigninConfig(commonReq).getData();
-        }
-    }
-
-    public static class GetWelfareDataLoader extends DataLoader<CommonReq, WelfareRlt, ApiResult<WelfareRlt>> {
-
-        @Override
-        public WelfareRlt loadDataFromNetwork(CommonReq commonReq) throws Throwable {
-            return IMineInteractor.Factory.build().getWelfareData(commonReq).getData();
-        }
-    }
-
-    public static class FeedbackLoader extends DataLoader<FeedBackReq, String, ApiResult<String>> {
-
-        @Override
-        public String loadDataFromNetwork(FeedBackReq feedBackReq) throws Throwable {
-            // The payload string is returned as is, with no check on its content here.
-            return IMineInteractor.Factory.build().feedback(feedBackReq).getData();
-        }
-    }
-
-
-    public static class MyEditLoader extends DataLoader<UserInfoEditReq, String, ApiResult<String>> {
-        @Override
-        public String loadDataFromNetwork(UserInfoEditReq userInfoEditReq) throws Throwable {
+            return interactor.getRedEnvelope(redEnvelopeReq);
+        }
+    }
+
+    public static class GetRedEnvelopeConfigLoader extends MineLoader<RedEnvelopeReq, RedEnvelopeConfig, ApiResult<RedEnvelopeConfig>> {
+
+        @Override
+        protected ApiResult<RedEnvelopeConfig> callInteractor(IMineInteractor interactor, RedEnvelopeReq redEnvelopeReq) throws IOException, BizException {
+            return interactor.getRedEnvelopeConfig(redEnvelopeReq);
+        }
+    }
+
+    public static class SigninLoader extends MineLoader<CommonReq, String, ApiResult<String>> {
+
+        @Override
+        protected ApiResult<String> callInteractor(IMineInteractor interactor, CommonReq commonReq) throws IOException, BizException {
+            return interactor.signin(commonReq);
+        }
+    }
+
+    public static class GetSigninConfigLoader extends MineLoader<CommonReq, SigninConfigRlt, ApiResult<SigninConfigRlt>> {
+
+        @Override
+        protected ApiResult<SigninConfigRlt> callInteractor(IMineInteractor interactor, CommonReq commonReq) throws IOException, BizException {
+            return interactor.getSigninConfig(commonReq);
+        }
+    }
+
+    public static class GetWelfareDataLoader extends MineLoader<CommonReq, WelfareRlt, ApiResult<WelfareRlt>> {
+
+        @Override
+        protected ApiResult<WelfareRlt> callInteractor(IMineInteractor interactor, CommonReq commonReq) throws IOException, BizException {
+            return interactor.getWelfareData(commonReq);
+        }
+    }
+
+    public static class FeedbackLoader extends MineLoader<FeedBackReq, String, ApiResult<String>> {
+
+        @Override
+        protected ApiResult<String> callInteractor(IMineInteractor interactor, FeedBackReq feedBackReq) throws IOException, BizException {
+            // The envelope carries a plain string, and its content is not checked here.
+            return interactor.feedback(feedBackReq);
+        }
+    }
+
+
+    public static class MyEditLoader extends MineLoader<UserInfoEditReq, String, ApiResult<String>> {
+        @Override
+        protected ApiResult<String> callInteractor(IMineInteractor interactor, UserInfoEditReq userInfoEditReq) throws IOException, BizException {
             // The full UserInfoEditReq is forwarded, so every edit sends all nine fields with
             // whatever values their getters return.
-            return IMineInteractor.Factory.build().myEdit(userInfoEditReq).getData();
-        }
-    }
-
-    public static class UploadTokenLoader extends DataLoader<String, String, ApiResult<String>> {
-        @Override
-        public String loadDataFromNetwork(String bucket) throws Throwable {
+            return interactor.myEdit(userInfoEditReq);
+        }
+    }
+
+    public static class UploadTokenLoader extends MineLoader<String, String, ApiResult<String>> {
+        @Override
+        protected ApiResult<String> callInteractor(IMineInteractor interactor, String bucket) throws IOException, BizException {
             // The input here is a bucket name, not a user id, even though it is a String like the
             // inputs of the neighbouring loaders.
-            return IMineInteractor.Factory.build().uploadToken(bucket).getData();
-        }
-    }
-
-    public static class MyCenterLoader extends DataLoader<String, MyCenterRlt, ApiResult<MyCenterRlt>> {
-        @Override
-        public MyCenterRlt loadDataFromNetwork(String userId) throws Throwable {
-            return IMineInteractor.Factory.build().myCenter(userId).getData();
-        }
-    }
-
-    public static class BeansDataLoader extends DataLoader<String, BeansData, ApiResult<BeansData>> {
-        @Override
-        public BeansData loadDataFromNetwork(String userId) throws Throwable {
-            return IMineInteractor.Factory.build().beansData(userId).getData();
-        }
-    }
-
-    public static class KaBaoLoader extends DataLoader<String, KaBaoRlt, ApiResult<KaBaoRlt>> {
-        @Override
-        public KaBaoRlt loadDataFromNetwork(String userId) throws Throwable {
-            return IMineInteractor.Factory.build().showKaobao(userId).getData();
-        }
-    }
-
-    public static class MyWalletLoader extends DataLoader<String, MyWalletRlt, ApiResult<MyWalletRlt>> {
-        @Override
-        public MyWalletRlt loadDataFromNetwork(String userId) throws Throwable {
-            // MyWalletLoader and the other loaders here that take a String expect a user id and
-            // hand it to the interactor unchanged.
-            return IMineInteractor.Factory.build().myWallet(userId).getData();
-        }
-    }
-
-    public static class LogoutLoader extends DataLoader<CommonReq, String, ApiResult<String>> {
-        @Override
-        public String loadDataFromNetwork(CommonReq req) throws Throwable {
+            return interactor.uploadToken(bucket);
+        }
+    }
+
+    public static class MyCenterLoader extends MineLoader<String, MyCenterRlt, ApiResult<MyCenterRlt>> {
+        @Override
+        protected ApiResult<MyCenterRlt> callInteractor(IMineInteractor interactor, String userId) throws IOException, BizException {
+            return interactor.myCenter(userId);
+        }
+    }
+
+    public static class BeansDataLoader extends MineLoader<String, BeansData, ApiResult<BeansData>> {
+        @Override
+        protected ApiResult<BeansData> callInteractor(IMineInteractor interactor, String userId) throws IOException, BizException {
+            return interactor.beansData(userId);
+        }
+    }
+
+    public static class KaBaoLoader extends MineLoader<String, KaBaoRlt, ApiResult<KaBaoRlt>> {
+        @Override
+        protected ApiResult<KaBaoRlt> callInteractor(IMineInteractor interactor, String userId) throws IOException, BizException {
+            return interactor.showKaobao(userId);
+        }
+    }
+
+    public static class MyWalletLoader extends MineLoader<String, MyWalletRlt, ApiResult<MyWalletRlt>> {
+        @Override
+        protected ApiResult<MyWalletRlt> callInteractor(IMineInteractor interactor, String userId) throws IOException, BizException {
+            // Apart from UploadTokenLoader, the loaders here that take a String expect a user id
+            // and hand it to the interactor unchanged.
+            return interactor.myWallet(userId);
+        }
+    }
+
+    public static class LogoutLoader extends MineLoader<CommonReq, String, ApiResult<String>> {
+        @Override
+        protected ApiResult<String> callInteractor(IMineInteractor interactor, CommonReq req) throws IOException, BizException {
             // logout reads only the uid from the request.
-            return IMineInteractor.Factory.build().logout(req).getData();
-        }
-    }
-
-    public static class FollowLoader extends DataLoader<CommonReq, String, ApiResult<String>> {
-        @Override
-        public String loadDataFromNetwork(CommonReq req) throws Throwable {
-            return IMineInteractor.Factory.build().follow(req).getData();
-        }
-    }
-
-    public static class GetAccessLogLoader extends DataLoader<CommonReq, List<AccessLogItem>, ApiResult<List<AccessLogItem>>> {
-        @Override
-        public List<AccessLogItem> loadDataFromNetwork(CommonReq req) throws Throwable {
-            // The list returned is the payload for one page; nothing here advances the page, so
+            return interactor.logout(req);
+        }
+    }
+
+    public static class FollowLoader extends MineLoader<CommonReq, String, ApiResult<String>> {
+        @Override
+        protected ApiResult<String> callInteractor(IMineInteractor interactor, CommonReq req) throws IOException, BizException {
+            return interactor.follow(req);
+        }
+    }
+
+    public static class GetAccessLogLoader extends MineLoader<CommonReq, List<AccessLogItem>, ApiResult<List<AccessLogItem>>> {
+        @Override
+        protected ApiResult<List<AccessLogItem>> callInteractor(IMineInteractor interactor, CommonReq req) throws IOException, BizException {
+            // The envelope carries the list for one page; nothing here advances the page, so
             // paging state stays in the caller's CommonReq.
-            return IMineInteractor.Factory.build().getAccessLog(req).getData();
+            return interactor.getAccessLog(req);
         }
     }
 }
